The month header's weekday ordering is hard to follow. It rotates the week by slicing and joining arrays with Kotlin collection helpers. It also special-cases Monday and needs a long comment to explain the index arithmetic. The label-building code is mixed into the same loop. I want the header logic simplified so the week order and label styling can each be read at a glance. Every locale must get exactly the same labels in the same order.

Today the first bind of a month header works out the locale's first day of the week and takes `DayOfWeek.values()`, which runs Monday to Sunday. Unless the first day is Monday, it rebuilds the array. It does that with `ArraysKt.sliceArray` over an `IntRange` from the first day's ordinal to `getLastIndex`, then appends a second slice from 0 to ordinal minus one. It then loops over the result and builds a styled `TextView` inline for each day. The rotation needs a Monday special case, an extra `u9.i_2.p` call on the array and a comment that works through the Sunday example by hand. That is a lot of machinery for "seven days starting from a given one".

`java.time.DayOfWeek` already does this arithmetic. `plus(long)` wraps modulo seven, so `firstDayOfWeek.plus(i)` for i from 0 while i is below `DayOfWeek.values().length` gives the rotated week directly. It needs no slicing, no special case and no Kotlin collection helpers. With the helpers gone, the `ArraysKt` and `IntRange` imports become unused and can go. I prefer this to keeping the array and rotating it some other way, for example with a modulo index into `values()`. `plus` states the intent in one call and is standard library. I also move the label construction into a small private method, `createDayLabel`. The loop then reads as "add a label for each day". The styling, layout params, alignment and gravity stay together in one place. The method builds the `TextView` from `this.context` directly, which removes the shadowing local `context` variable.

I read `Locale.getDefault()` once into a local and use it for both `WeekFields.of` and the display name. Before, it was read once for `WeekFields.of` and again for each label's display name. The only difference would show if the default locale changed in the middle of one bind, which is not a real case.

Some examples. For `Locale.US` the first day is Sunday. The old code slices 6..6 and then 0..5, giving Sunday, Monday, through Saturday. The new loop gives `SUNDAY.plus(0)` through `SUNDAY.plus(6)`, the same seven days. For a Monday-first locale like `Locale.FRANCE`, the old code skips rotation and the new loop starts at `MONDAY.plus(0)`. Both give Monday through Sunday. For a Saturday-first locale the old code slices 5..6 and then 0..4, giving Saturday, Sunday, Monday through Friday. `SATURDAY.plus(i)` produces the same order. Each label keeps the `NARROW` display name, the `TextViewBold` appearance, zero width with weight 1, text alignment 4 and gravity 17.

The tag guard is untouched. Labels are still added only when the tag is null, and the tag is still set to the month's `YearMonth` first. `MonthBinder`'s public constructor and its `c`/`d` overrides keep their signatures, so the code that creates it keeps working. A test should bind a header under Sunday-, Monday- and Saturday-first default locales. It should assert the seven child texts in order, and that a second bind leaves the child count at seven.

@@ -17,9 +17,6 @@
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
-
-import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntRange;
 
 /**
  * The calendar month header binder: c creates the header holder, d adds the weekday labels.
@@ -46,32 +43,30 @@
         // binding the header again never adds a second row of them.
         if (linearLayout.getTag() == null) {
             linearLayout.setTag(calendarMonth.getYearMonth());
-            DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-            DayOfWeek[] daysOfWeek = DayOfWeek.values();
-            // DayOfWeek.values() runs Monday to Sunday, so only other first days need rotating.
-            // With Sunday first (ordinal 6), the slice 6..6 followed by the slice 0..5 gives
-            // Sunday, Monday, through Saturday.
-            if (firstDayOfWeek != DayOfWeek.MONDAY) {
-                // Rotate the week so that it starts on the locale's first day
-                int ordinal = firstDayOfWeek.ordinal();
-                u9.i_2.p(daysOfWeek, "<this>");
-                int lastIndex = ArraysKt.getLastIndex(daysOfWeek);
-                daysOfWeek = ArraysKt.plus(ArraysKt.sliceArray(daysOfWeek, new IntRange(ordinal, lastIndex)), ArraysKt.sliceArray(daysOfWeek, new IntRange(0, firstDayOfWeek.ordinal() - 1)));
-            }
-            for (DayOfWeek dayOfWeek : daysOfWeek) {
-                Context context = this.context;
-                TextView textView = new TextView(context);
-                textView.setTextAppearance(R.style.TextViewBold);
-                // The NARROW style gives the shortest form of the day name in the default locale.
-                textView.setText(dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()));
-                // Zero width with weight 1 makes the seven labels share the row's width equally.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
-                layoutParams.weight = 1.0f;
-                textView.setLayoutParams(layoutParams);
-                textView.setTextAlignment(4);
-                textView.setGravity(17);
-                linearLayout.addView(textView);
+            Locale locale = Locale.getDefault();
+            DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+            // Step forward from the locale's first day. DayOfWeek.plus wraps from Sunday back to
+            // Monday, so with Sunday first this gives Sunday, Monday, through Saturday.
+            for (int i = 0; i < DayOfWeek.values().length; i++) {
+                linearLayout.addView(createDayLabel(firstDayOfWeek.plus(i), locale));
             }
         }
     }
+
+    /**
+     * Builds one bold, centred weekday label that takes an equal share of the header row.
+     */
+    private TextView createDayLabel(DayOfWeek dayOfWeek, Locale locale) {
+        TextView textView = new TextView(this.context);
+        textView.setTextAppearance(R.style.TextViewBold);
+        // The NARROW style gives the shortest form of the day name in the given locale.
+        textView.setText(dayOfWeek.getDisplayName(TextStyle.NARROW, locale));
+        // Zero width with weight 1 makes the seven labels share the row's width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+        layoutParams.weight = 1.0f;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextAlignment(4);
+        textView.setGravity(17);
+        return textView;
+    }
 }
